The start-date picker can open with a validity flag that belongs to a different date than the one it shows, because its initial state reads the store twice and uses one read for the check and the other for display. The view state is also kept in two places, a private field and the published flow, so a change is a separate read and write and overlapping changes can overwrite each other. Build the initial state from a single store read, keep one authoritative state, lose no overlapping change, and make confirming act on one consistent state. Picking and confirming should otherwise behave as today.

I start with createInitialState, because the inconsistency there needs no threads to appear. It calls repository.getValue() into viewData, calls repository.getValue() again to fill the view data of the state, and then passes viewData.selectedDate to validator.containsDate. The flag therefore describes the first result, while the screen shows the second. Nothing in this function guarantees that the two calls return the same date.

An example makes the effect concrete. Suppose the first read returns 1 March, which is in range, and the second returns 1 January 1900, which is not. The present lines build a state with selectedDate 1 January 1900 and isValid true. If the user confirms straight away, onConfirm sees isValid true and passes the 1900 date to repository.setDate. With a single read that returns 1 March, the state holds 1 March and true. If that read returned the 1900 date instead, the state would hold it with false, and confirming would save nothing.

The second weakness is that the state lives twice. currentState is a plain var and stateFlow is the published copy, and setState has to write both. The comment in setState says that both always hold the same object, but that is stronger than what a StateFlow guarantees. A StateFlow skips a new value that equals the one it already holds, so after a change that yields an equal state the field can hold one object and the flow another. This does little harm while the two are equal, but it shows that the field is a duplicate that needs an explanation of its own.

The duplicate also undermines the update call in setState. MutableStateFlow.update is meant to compute a new value from the current one and retry if another writer gets in first. Here the lambda ignores its argument and returns currentState, while the real calculation has already happened in updateState from an earlier read of the field. The retry therefore protects nothing, because the read of currentState and the write in setState are separate steps.

I can show the loss with two overlapping calls. The state holds 1 March and isValid true. One call passes 10 March as an Update for selectedDate and true for isValid; the other leaves selectedDate at Initial and passes false for isValid. If both read currentState before either writes, and the second writes last, the result is 1 March and false, so 10 March is gone. When the calculation runs inside update, the second call recomputes from the state that the first one left, and the result is 10 March and false. In the opposite order the result is 10 March and true. The order still decides isValid, as it should, but the picked date survives.

In practice the picker is probably driven from the main thread only, so I do not claim that this loss happens today. The class does nothing to enforce that, however, and the flow it already uses offers the right primitive. Removing the field makes the code shorter as well as safer, so the change is justified even if only one thread ever calls it.

I considered keeping currentState and putting a lock around updateState. That would stop lost changes, but it would keep two holders and the need to explain how they stay in step, and onConfirm would need the same lock. Marking the field volatile would be weaker still, since it makes writes visible without joining the read and the write. Making stateFlow the only holder removes the question altogether.

Once the field is gone, the lazy around the initial state has no purpose either. It is forced during construction anyway, because currentState is initialized from initialState, and its comment exists only to justify the declaration order. I initialize stateFlow directly from createInitialState(). That function uses only repository and validator, which are constructor properties and are set before property initializers run. The moment of the store read stays the same, namely during construction. What does change is the count: a construction calls getValue() once instead of twice.

Inside updateState I keep the three-way meaning of UiState exactly as it is: Update sets a field, Cleared resets it, and Initial matches neither branch and leaves the field alone. Cleared still means Setup for state, null for selectedDate and false for isValid. The copy has to move into the update block along with the assignments. The block can run more than once, and each run must start from a fresh copy of the value it is given. Copying viewData as well remains essential, because selectedDate is assigned on it, and without that copy the assignment would alter a state that collectors already hold. It would also disturb the comparison that update relies on.

onConfirm needs a small adjustment of its own. It reads currentState once for isValid and again for viewData.selectedDate, so in principle the date could come from a later state than the flag. Reading stateFlow.value into a local first ties the saved date to the flag that allowed it. A pick that arrives after that read does not affect this confirmation. The order stays the same, with setDate first and the navigation call second, and the listener remains optional.

Callers should need no adaptation. The constructor is unchanged, so ComponentFactory can go on creating the view model as it does now, and ContractDetailCoordinator still receives the DatePickerViewModelImpl itself through onAction. The state property keeps its type and still returns the same flow.

For tests, I would use a fake store that returns a different date on each call to getValue(). The test should check that construction makes exactly one call and that isValid matches the check for the date in the state. A second test should keep a reference to an emitted state, apply another change and confirm that the kept object is unaltered. A third should confirm with a valid state and with an invalid one, expecting setDate only in the valid case, and should repeat the valid case with a null listener. A test with overlapping calls is worth having too, provided it asserts only that a picked date is never lost, since the final isValid rightly depends on the order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the start-date picker's view state. The state starts from DateStore, with validity checked
- * by DateRangeCheck, and is published through a MutableStateFlow. updateState changes it as dates
- * are picked. Confirming writes the selected date back to the store and notifies the navigation
- * listener, but only while the current state is valid.
+ * by DateRangeCheck, and is held only in the MutableStateFlow that publishes it. updateState
+ * changes it atomically as dates are picked. Confirming writes the selected date back to the store
+ * and notifies the navigation listener, but only while the current state is valid.
  */
 package datepicker
 
@@ -23,38 +23,25 @@
 ) : DatePickerViewModel() {
 
     /**
-     * currentState reads initialState, a getter declared further down; this works because this
-     * lazy is initialized before currentState.
+     * The only holder of the view state. createInitialState runs while this property is
+     * initialized, so it may use the constructor properties but no property declared below.
      */
-    private val initialStateLazy: Lazy<BelrorenStartDateViewState> = lazy {
-        createInitialState()
-    }
-    private var currentState: BelrorenStartDateViewState = initialState
-
-    private val stateFlow: MutableStateFlow<BelrorenStartDateViewState> = MutableStateFlow(currentState)
+    private val stateFlow: MutableStateFlow<BelrorenStartDateViewState> =
+            MutableStateFlow(createInitialState())
 
     override val state: StateFlow<BelrorenStartDateViewState>
         get() = stateFlow
 
-    private val initialState: BelrorenStartDateViewState
-        get() = initialStateLazy.value
-
     private fun createInitialState(): BelrorenStartDateViewState {
-        // Validity comes from the selected date of this first read, while the second read becomes
-        // the state's view data.
+        // One read supplies both the view data and the date that is checked, so isValid always
+        // describes the date that is shown.
         val viewData = repository.getValue()
 
         return BelrorenStartDateViewState(
                 BelrorenStartDateViewState.State.Setup,
-                repository.getValue(),
+                viewData,
                 validator.containsDate(viewData.selectedDate)
         )
-    }
-
-    private fun setState(value: BelrorenStartDateViewState) {
-        currentState = value
-        // The flow is set to currentState, so both always hold the same object.
-        stateFlow.update { currentState }
     }
 
     // Initial leaves a field unchanged, Cleared resets it, Update sets it.
@@ -63,31 +50,33 @@
             selectedDate: UiState<Date?> = UiState.Initial(),
             isValid: UiState<Boolean> = UiState.Initial()
     ) {
-        var c = currentState
-        // Copies the state and its view data before the fields are set, so the previously
-        // published object is not changed in place.
-        c = c.copy(viewData = c.viewData.copy())
+        stateFlow.update { current ->
+            // Copies the state and its view data before the fields are set, so the previously
+            // published object is not changed in place. If another update gets in first, this
+            // block runs again on the newer state.
+            val next = current.copy(viewData = current.viewData.copy())
 
-        if (state is UiState.Update) {
-            c.state = state.data
-        } else if (state is UiState.Cleared) {
-            // Cleared goes back to Setup, the same state the initial state uses.
-            c.state = BelrorenStartDateViewState.State.Setup
+            if (state is UiState.Update) {
+                next.state = state.data
+            } else if (state is UiState.Cleared) {
+                // Cleared goes back to Setup, the same state the initial state uses.
+                next.state = BelrorenStartDateViewState.State.Setup
+            }
+
+            if (selectedDate is UiState.Update) {
+                next.viewData.selectedDate = selectedDate.data
+            } else if (selectedDate is UiState.Cleared) {
+                next.viewData.selectedDate = null
+            }
+
+            if (isValid is UiState.Update) {
+                next.isValid = isValid.data
+            } else if (isValid is UiState.Cleared) {
+                next.isValid = false
+            }
+
+            next
         }
-
-        if (selectedDate is UiState.Update) {
-            c.viewData.selectedDate = selectedDate.data
-        } else if (selectedDate is UiState.Cleared) {
-            c.viewData.selectedDate = null
-        }
-
-        if (isValid is UiState.Update) {
-            c.isValid = isValid.data
-        } else if (isValid is UiState.Cleared) {
-            c.isValid = false
-        }
-
-        setState(c)
     }
 
     override fun onDateSelected(date: Date) {
@@ -107,8 +96,9 @@
     override fun onConfirm() {
         // After an invalid pick, nothing is saved and no navigation happens; with a null listener,
         // a valid date is still saved.
-        if (currentState.isValid) {
-            repository.setDate(currentState.viewData.selectedDate)
+        val confirmed = stateFlow.value
+        if (confirmed.isValid) {
+            repository.setDate(confirmed.viewData.selectedDate)
             navigation?.onAction(this)
         }
     }
